A command run that uses up all its attempts looks the same to the caller as one that succeeded: both simply return. A caller that wants to warn an operator or fall back to another terminal has nothing to act on. Let a caller optionally be told, once per run, that every attempt failed, with the number of attempts made and what the last one returned or threw. The report should arrive after the terminals' busy flags are cleared. Success, an empty command list and a cancelled run report nothing, and existing callers keep working unchanged.

The runner exists to push one command through the gateway until a result carries a status, and it has two ordinary endings: an attempt succeeds, or the attempts run out. In the second case it logs that the service is done, clears the busy flags and falls off the end of the function. Since invoke returns nothing, a caller gets the same silence for a completed command and for one that never went through. The knowledge is there inside the loop, but it goes no further than that.

What a caller needs is small: that the run is over without success, how many attempts it took, and what the last one came to. The last part has two shapes. An attempt can throw, in which case the exception is the interesting thing, or it can come back with a result that has no status, in which case there is no exception and the result itself is all there is to look at. I want to hand over both, each nullable, so the caller can tell a terminal that answered badly from one that could not be reached.

The obvious alternative is to return the outcome from invoke. I decide against it because the gateway wraps this call in an expression-bodied function, so a new return type would probably leak into that function's type and from there into whatever declares or overrides it. Throwing on exhaustion is worse, since runs that end quietly today would start failing in their callers. An optional callback leaves anyone who does not ask for it exactly where they are.

Where the callback goes matters more than it first seems. The constructor looks natural, next to completer, but it is called in two ways: the gateway passes completer as the third positional argument, while a test passes it as a trailing lambda. A parameter after completer breaks the trailing form, and one before it breaks the positional form. Putting the callback on invoke, second and with an empty default, keeps both compiling, and it also fits the meaning, because exhaustion belongs to a single run and not to the runner. I also don't want to reuse completer for this, as it is typed for ErrorData and is handed to the gateway for its own purposes.

Three loose lambda parameters, two of them nullable, would be easy to mix up, so I group them in a small nested class with named properties. Inside the loop I keep one nullable variable and overwrite it on each failed attempt, using the loop index plus one as the count. Counting that way is safer than reading the configured number again at the end, because the loop coerces that number to at least one and the two can therefore disagree.

Take operationAttempt at 3 with execute throwing an IllegalStateException every time. Today the counter logs 1/3, 2/3 and 3/3, then the flags are cleared and invoke returns without a word. With the callback passed in, the same run ends by calling it once with attempts 3, a null result and the third exception. With operationAttempt at 0 the loop still runs once, so a failing command reports attempts 1, which is the truth, where the configured value would say 0.

The report has to come after the flags are cleared. A caller reacting to exhaustion may well look at the busy flags or launch another run for the same terminals, and it should not find them still marked by the run that has just given up. This order also means that a callback which throws cannot leave the flags set; its exception simply reaches the caller of invoke.

The remaining endings should stay silent. An empty command list returns on the first line, before anything is attempted, so there is nothing to exhaust. The successful return leaves from inside the loop and never reaches the end, even if earlier attempts failed and filled the variable. A cancelled run leaves by exception and skips the end as well, which is right, because being cancelled is not the same as having failed every attempt.

Tests should pin down a run where every attempt throws, checking for one call, the right count and the last exception rather than the first; a run whose results have no status, checking that the error is null and the result is passed along; and a run that fails once and then succeeds, checking that nothing is reported. I would also assert inside the callback that the terminals' flags are already false, and cover an attempt setting of zero, since that is where a count taken from configuration would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the first command of a batch through the gateway, retrying up to the configured attempt
  * count while the listed terminals are flagged busy. Each attempt waits about a second. The loop
- * stops early once a result carries a status.
+ * stops early once a result carries a status. A run that uses up its attempts without one can
+ * report that to its caller, along with what the last attempt came to.
  */
 package co.galnoren.terminal.h2h
 
@@ -23,7 +24,30 @@
     private val completer: (ErrorData?) -> Unit
 ) {
 
-    suspend operator fun invoke(commands: List<Command>) {
+    /**
+     * Describes a run that used up its attempts without success.
+     *
+     * attempts counts the attempts really made, which is one even when none are configured.
+     * result is what the last attempt returned, or null when execute threw. error is what the
+     * last attempt threw, or null when it came back without a status.
+     */
+    class Exhausted(
+        val attempts: Int,
+        val result: Result<TerminalResult>?,
+        val error: Exception?
+    )
+
+    /**
+     * Runs the first of the commands and returns when it succeeds or the attempts run out.
+     *
+     * onExhausted is called once, after the busy flags are cleared, when every attempt has
+     * failed. It is not called after a success, for an empty list or when the run is cancelled.
+     * An exception it throws reaches the caller of this function.
+     */
+    suspend operator fun invoke(
+        commands: List<Command>,
+        onExhausted: (Exhausted) -> Unit = {}
+    ) {
         if (commands.isEmpty()) return
 
         // Marks every terminal busy before any attempt; the success return, the
@@ -35,6 +59,8 @@
 
         // Only the first command is ever attempted; later entries in the list are ignored here.
         var command: Command? = commands.firstOrNull()
+        // Describes the latest failed attempt; only reported when the loop ends without a success.
+        var exhausted: Exhausted? = null
         // The first attempt always runs, even when no attempts are configured
         repeat(gateway.operationAttempt.coerceAtLeast(1)) {
             XLogger.debug("==| Attempt Counter: ${it+1}/${gateway.operationAttempt}")
@@ -63,6 +89,10 @@
                 return
             }
 
+            // Each failure replaces the one before it, so the last attempt is the one reported.
+            // The count comes from the loop, as the configured number may be below one.
+            exhausted = Exhausted(it + 1, result, error)
+
             error?.let {
                 XLogger.error(it)
                 XLogger.debug("==| Result not null: Error")
@@ -76,5 +106,9 @@
 
         XLogger.debug("==| Service Execute: Done")
         tids.forEach { gateway.isRuns[it] = false }
+
+        // Comes after the flags are cleared, so the caller finds the terminals free and an
+        // exception from the callback cannot leave them marked busy.
+        exhausted?.let { onExhausted(it) }
     }
 }
